The funnel chart breaks on ordinary data. A zero, negative or missing value in series 0 feeds a negative number into a square root. That turns the slice geometry into NaN, so the slice and every slice above it vanish. Zero values still take up a gap and draw a flat ring. The cone's width comes only from the height, so on a tall, narrow chart the upper slices spill past the left and right edges. With many values the reserved gaps can use up the whole height. The funnel should draw only positive values and always stay inside the chart area.

Today drawContent sizes the cone from the vertical room alone. It takes baseHeight minus both margins, subtracts spacing * (vals.length + 1) for the gaps, and calls the result height. It then sets radius to slope * height, with the slope fixed at tan(pi / 7), about 0.4816. Each slice's upper edge yB comes from the square root of (lateralArea * vals[i] / sum) * scale + yA * yA. The share uses sum = getSeriesTotal(0). The width of the chart area plays no part anywhere in this.

The first weakness is in the data. The square root only makes sense when the added area is non-negative. For the values {-3, 5}, sum is 2. The first slice then asks for the root of -1.5 * height² + 0, which is NaN. Both the path and the upper oval get NaN coordinates, and yA becomes NaN for the next pass. Every later slice inherits NaN, so the whole funnel disappears. A missing value that arrives as NaN does the same. getSeriesTotal probably adds up every value, negatives included. A negative entry also shrinks the total, so the positive shares add up to more than one and the cone grows taller than height.

Zero values do not break the maths, but they still misbehave. For {5, 0, 5} the middle slice gets yB equal to yA. That draws a flat band with two ovals at the same level and adds another spacing gap. A value with no share should take no room at all.

The second weakness is geometric. The widest point of the funnel is the top edge of the last slice, and its cap ellipse is as wide as the cone there. Take an available height of 600, a baseWidth of 300 and three positive values. height becomes 600 - 40 = 560 and radius about 270. With the two gaps between slices the top edge can reach roughly 0.4816 * 580 ≈ 279 on each side of the centre line. That is about 558 pixels across in a 300 pixel area, so the outer slices are clipped or paint over the margins. Nothing in the method compares the cone against baseWidth.

The third weakness is many values in a short area. spacing * (vals.length + 1) can exceed the available height. height, radius and lateralArea then go negative, and the square roots give NaN again.

For the data I want one rule. Only values strictly greater than zero get a slice. I count them and sum them myself instead of using getSeriesTotal(0), so the shares of the drawn slices add up to exactly one. The test vals[i] > 0 is false for NaN too, so missing values are skipped without a separate check. Inside the loop the same test, negated, skips a value before any path or oval is built. yA and xA then stay where the last real slice left them. If no value qualifies, or the sum overflows to infinity, I return before drawing any slice. An infinite sum would otherwise give infinite or NaN shares. The gap reservation then uses the count of drawn slices rather than vals.length. A zero value no longer costs a gap.

For the width I considered changing the tilt angle when space is tight, since tiltAngle is a field. But the fixed pi / 7 angle is what gives every funnel the same look, and the header comment presents it as fixed. I would rather keep the shape and make the cone shorter. That needs a bound on how high the last edge can reach. Without gaps the cone's total area gives exactly height squared after multiplying by scale. lateralArea * scale works out to height * height, because the pi, the slope and the root cancel. Each gap lifts yA by spacing before the next square root. The root of a + (y + s)² exceeds the root of a + y² by at most s, by the triangle inequality. So the last edge is at most height + (count - 1) * spacing. Its half-width is slope times that, and it fits when that is no more than baseWidth / 2. That gives a ceiling of baseWidth / (2 * slope) - spacing * (count - 1) on height. The bound is conservative, so the funnel may end a little inside the edges, never outside them.

In the 300-wide example, 2 * slope is about 0.9631, so the ceiling is about 311.5 - 20 = 291.5. height drops from 560 to 291.5. The widest half-width is then at most 0.4816 * 311.5 ≈ 150, which just fits. The apex stays on the bottom line, so a width-limited funnel sits low in the area with free space above it. That seems better than stretching it.

After both limits I check height. If it is zero or less, the area is too small for the drawn slices and their gaps, and I return. Both early returns come before canvas.save() and the translate, so no save is left without its restore. drawBase has already run, so the frame still shows. drawLines does not touch this geometry, and the renderer registration under "funnel" does not change.

Some things stay as they are: the slope, the shading colours and gradient stops, the cap height, and the order in which each slice's lower ellipse, side and upper ellipse are drawn. The comment's worked example still holds after the value filter. A first slice with a quarter share lands at half of height. For data with only positive values and enough width, count equals vals.length and the positive sum matches what getSeriesTotal(0) probably returns. The picture for such data is unchanged. The header comment needs two corrections. Shares are now taken among the positive values only, and the cone is made shorter when the width is too narrow. The comment on the gap reservation now speaks of drawn slices.

A test should pin down three things. First, {-3, 5} and {5, Double.NaN} produce finite coordinates, with one slice whose upper edge reaches height. Second, {5, 0, 5} places the second drawn slice exactly one spacing above the first, with no empty ring between them. Third, a 300 by 600 area with three equal values keeps every x within ±150 of the centre. A series made only of zeros, or with more values than the height can hold, should leave the canvas with the base and no slices.

@@ -1,8 +1,9 @@
 /*
  * Draws a funnel of stacked cone slices with the narrow end at the bottom centre. The side surface
- * area of each slice is proportional to its value's share of series 0. A fixed tilt angle and the
- * available height set the cone's shape. Each slice is drawn as a shaded trapezoid, with ellipses
- * at its lower and upper edges.
+ * area of each slice is proportional to its value's share of the positive values of series 0;
+ * zero, negative and missing values get no slice. A fixed tilt angle and the available height set
+ * the cone's shape, and the cone is made shorter when its widest edge would not fit the available
+ * width. Each slice is drawn as a shaded trapezoid, with ellipses at its lower and upper edges.
  */
 package talverix.android.chart;
 
@@ -45,7 +46,20 @@
 		
 		double vals[] = getSeriesValues(0);
 		int colors[] = getSeriesColors(0);
-		double sum = getSeriesTotal(0);
+		// Only positive values get a slice. Zero, negative or missing values would give a slice
+		// with no area or the square root of a negative number, so they take no room and do not
+		// count towards the total.
+		double sum = 0;
+		int count = 0;
+		for (int i = 0; i < vals.length; i++) {
+			if (vals[i] > 0) {
+				sum += vals[i];
+				count++;
+			}
+		}
+		if (count == 0 || Double.isInfinite(sum)) {
+			return;
+		}
 		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(labelTextSize);
@@ -59,9 +73,20 @@
 		// pi / 7
 		tiltAngle = 0.44879895f;
 		slope = (float) Math.tan(tiltAngle);
-		// One spacing gap is reserved per slice, plus one extra, so the gaps between slices fit
-		// inside the height.
-		height = baseHeight - bottomMargin - topMargin - spacing * (vals.length + 1);
+		// One spacing gap is reserved per drawn slice, plus one extra, so the gaps between slices
+		// fit inside the height.
+		height = baseHeight - bottomMargin - topMargin - spacing * (count + 1);
+		// The upper edge of the last slice lies at most (count - 1) gaps above height, and its
+		// ellipse is as wide as the cone there. The cone is made shorter when that edge would be
+		// wider than the chart area.
+		float maxHeight = baseWidth / (2.0f * slope) - spacing * (count - 1);
+		if (height > maxHeight) {
+			height = maxHeight;
+		}
+		if (height <= 0) {
+			// Too little room for the slices and the gaps between them.
+			return;
+		}
 		radius = slope * height;
 		
 		lateralArea = (float) (Math.PI * radius
@@ -81,6 +106,10 @@
 		float yA = 0;
 		
 		for (int i = 0; i < vals.length; i++) {
+			if (!(vals[i] > 0)) {
+				// Such values get no slice and no gap.
+				continue;
+			}
 			// Finds the height whose cone adds this slice's share of lateralArea to the cone up to
 			// yA. With yA = 0 and a share of one quarter, yB is half of height.
 			float yB = (float) Math.sqrt((float) (lateralArea * vals[i] / sum)
